Policy responses describe sparse mode only as two separate flags, one for the source and one for the destination, so every client that shows or filters on it has to combine them itself. Both the detail and list views should also return one read-only value, sparseMode, reading NONE, SOURCE, DESTINATION or BOTH. The existing flags must stay as they are.

The policy base class carries sparse mode as two independent booleans, sourceSparse and destinationSparse, and Lombok produces an accessor pair for each. Nothing in the class relates the two. A client that wants a single column or filter for sparse mode has to read both flags and work out which of four situations applies, and each client repeats that small truth table. The class is the natural home for the answer, because PolicyDetails and PolicyListRecord both extend PolicyDTO, so one addition here reaches the detail and list views alike.

I want the value derived rather than stored. A third field with a setter would need filling by whatever code builds these objects, and it could contradict the flags whenever someone forgot. A getter that reads the two booleans on each call needs no mapping work and follows them even if a setter runs late. I choose an enum over a plain string so that the four outcomes are fixed in the type and probably appear as allowed values in the generated schema. A single "any sparse" boolean would be shorter, but it would lose which side is meant, and that is the part clients have to work out today.

Take a policy with sourceSparse false and destinationSparse true. Today a caller gets exactly those two values and nothing that sums them up; with the new getter it still gets both, plus DESTINATION. With both flags true the result is BOTH, which is why the combined case has to be tested before the single ones: checking sourceSparse first would answer SOURCE and hide the destination. A policy whose flags were never set reads as NONE, since primitive booleans start as false, and that agrees with the "false" example already given for the destination flag.

The visible effect is one extra property in the serialised output, named from the getter, assuming the JSON layer discovers properties through getters, as it probably does. Clients that ignore unknown properties will not notice. Because there is no setter, any code that reads this JSON back into a subclass with strict property checking could reject the new name; the class is described as outgoing data, so that is unlikely, but it should be checked. I also need to confirm that neither subclass already declares a member called getSparseMode. Marking the schema entry as readOnly tells API users that the value is not something to send.

The header comment says that two getters are written by hand, which stops being true, so it has to count three and mention the derived one. A test should use a minimal concrete subclass and pin all four flag combinations to their enum values, then change one flag after a first read and check that the result follows. A serialisation check that the two original flags still appear next to sparseMode would cover the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for outgoing policy data, shared by the detail and list views. It holds the
  * policy's identity, priority, active flag, sparse-mode flags and retry count, with OpenAPI schema
- * text and examples. Lombok generates the accessors, except for the two getters written out below.
+ * text and examples. Lombok generates the accessors, except for the three getters written out below,
+ * one of which derives a combined sparse mode from the two flags.
  */
 package eu.jaldato.vprotect.api.dto.policies;
 
@@ -63,6 +64,38 @@
     @Setter
     protected boolean destinationSparse;
 
+    /**
+     * The sides of a policy on which sparse mode is enabled.
+     */
+    public enum SparseMode {
+        NONE,
+        SOURCE,
+        DESTINATION,
+        BOTH
+    }
+
+    /**
+     * Derived from sourceSparse and destinationSparse on every call, so it has no field or setter
+     * of its own and cannot disagree with the two flags.
+     */
+    @Schema(description = "Sides of the policy on which sparse mode is enabled: NONE, SOURCE, DESTINATION or BOTH. " +
+            "Read-only, derived from sourceSparse and destinationSparse.",
+            example = "NONE",
+            readOnly = true)
+    @DocumentationExample("NONE")
+    public SparseMode getSparseMode() {
+        if (sourceSparse && destinationSparse) {
+            return SparseMode.BOTH;
+        }
+        if (sourceSparse) {
+            return SparseMode.SOURCE;
+        }
+        if (destinationSparse) {
+            return SparseMode.DESTINATION;
+        }
+        return SparseMode.NONE;
+    }
+
     @Schema(description = "How many times Jaldato retries a failed backup task before giving up and marking it Failed.\n",
             example = "3")
     @Getter
